The password screen crashes on open when the stored password flag is blank, padded with spaces or not a number, because it is parsed as an integer without any check. An odd flag value should fall back to "no password set" instead of taking the screen down.

When the screen starts, initViews asks isPasswdSetted which button to show. That method reads NEConfig.getFlagPass() and checks only for null before passing the string to Integer.parseInt. The comment there says any other number counts as no password set, but anything that is not a clean integer goes unhandled. An empty string, "1 " with a trailing space, or a word like "true" makes parseInt throw NumberFormatException. This happens inside onCreate, so the whole activity fails to open. The flag is stored login data that this class does not control, so a malformed value is a realistic edge case rather than a programming error.

The fix belongs inside isPasswdSetted, because it is the only place the flag is parsed. I want the method to keep its contract of returning true only when the flag means 1. I trim the value first, so surrounding whitespace does not turn a valid "1" into a crash. I return false for a flag that is null or blank. I catch NumberFormatException around the parse and return false, with a warning log so an unexpected stored value still leaves a trace. I considered comparing the string directly to "1", but that would wrongly reject values such as "01" that parseInt accepts today. Keeping parseInt preserves the current meaning for every input that already works.

Falling back to false means the set-password button shows. That matches the existing rule for a null flag, and the server still decides whether the request is valid. The initViews logic stays correct, since it only depends on the boolean. A test should pin down several inputs. A null, empty or non-numeric flag gives false with no exception. " 1" and "1" both give true. "0" and "2" give false.

For example, today a flag of "" throws in onCreate and the screen never appears. With the fix it returns false, so only the set button is shown. A flag of " 1" also throws today. With the fix it is trimmed to "1", parses to 1, and only the change button is shown.

@@ -200,9 +200,22 @@
 
 	private boolean isPasswdSetted(){
 		String flag_pass=NEConfig.getFlagPass();
-		// True only when the flag is present and parses to 1. A null flag or any other number
-		// counts as no password set.
-		return ((flag_pass!=null)&&(Integer.parseInt(flag_pass)==1));
+		// True only when the flag is present and parses to 1 once surrounding whitespace is
+		// trimmed. A null, blank or non-numeric flag, or any other number, counts as no password
+		// set instead of crashing the screen.
+		if(flag_pass==null){
+			return false;
+		}
+		flag_pass=flag_pass.trim();
+		if(flag_pass.length()==0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(flag_pass)==1;
+		}catch(NumberFormatException e){
+			Log.w(TAG,"unexpected password flag: "+flag_pass);
+			return false;
+		}
 	}
 
 	private void requestSetCode(String passwd){
